The order list can go wrong when a refresh overlaps with paging or fails. A late page can replace the list or land in the wrong order, and a first page can be added twice. After a failed refresh, scrolling on jumps back to the first page. Replies from before the latest refresh, including header data and error messages, should be ignored. No later page should be requested while a refresh runs. A failed refresh should keep the old list, let paging continue from its end under the criteria it was loaded with, and never leave the footer stuck loading.

The weak point is how start is used. onRefresh sets it to zero before the request goes out, and fillData later reads it to decide whether a reply is a first page that replaces the list or a later page that is appended. The decision therefore depends on what start holds when a reply arrives, not on what that reply was asked for. With one request at a time the two agree, but nothing here enforces one request at a time. The load-more listener calls getOrderList whenever the footer fires, and onRefresh calls it whenever the user pulls.

A concrete case: assume full pages of 20 orders, with orders 1 to 20 on screen and start at 20. The footer requests offset 20, and before the reply arrives the user pulls. onRefresh sets start to 0 and requests offset 0. If the older reply lands first, isActive is true and start is 0, so orders 21 to 40 replace the list and start becomes 20. The real first page then arrives with start at 20 and is appended. The screen shows orders 21 to 40 followed by 1 to 20, and start is 40.

The same cause produces duplicates. If the footer fires while a refresh is running, start is already 0, so the listener also requests offset 0. Two copies of the first page come back. The first copy replaces the list and moves start to 20, and the second copy is appended. Two overlapping refreshes would end the same way.

A failed refresh has its own problem. Suppose 40 orders are on screen and start is 40. The user pulls and the request fails. The old list stays, but start is now 0, so the next time the footer fires it requests offset 0 and the reply replaces 40 orders with the first 20. Someone reading near the bottom loses their place because of a refresh that did nothing. The guard start != 0 in the failure branch is also misled: if a later page was pending when the pull happened, start is 0 by the time the refresh fails, so that failure does not call loadMoreFail.

I want each request to know what it belongs to. A counter, refreshNo, goes up by one each time onRefresh runs. getOrderList copies the counter before launching and applies the reply only if the copy still equals refreshNo. In the first example the footer's request is sent under 1 and the pull raises refreshNo to 2. The reply carrying orders 21 to 40 is dropped, the first page sent under 2 is applied, and the list is orders 1 to 20 with start at 20.

Cancelling the older coroutine would be the obvious alternative, since the callback already checks isActive. However, that depends on suspendCall.execute reacting properly to cancellation, for instance by not reporting it as an ordinary failure with a message, and I would have to check that first. An integer comparison needs no such guarantee. It costs a wasted reply now and then, which is harmless.

Dropping stale replies does not fix the failed refresh, so start must also stop being reset up front. The reset moves to the moment a current first page succeeds, in endRefresh, immediately before fillData runs. fillData keeps its signature and its start==0 test, and the test is now reliable because start is zero only for a real first page. In the second example start stays 40 through the failure, and the next footer request asks for offset 40.

Keeping start alive creates a trap with the filter. Today both paths convert orderFilter at the time of the request. If the user picks new criteria and the refresh fails, the old list is still on screen, and a request with the new criteria at offset 40 would add orders from a different result set. So I record the criteria the visible list was loaded with in loadedFilter, and later pages use that. First pages keep using orderFilter. The filter object is captured when the request is sent, so a change made while the request is in flight cannot be credited to the wrong list.

The cost is that after a failed refresh with new criteria, the visible list keeps paging under the old criteria until a refresh succeeds. I accept that, because the failure message has been shown and another pull retries with the new criteria. Mixing two result sets in one list would be worse.

The footer needs care as well. If it fires during a refresh, sending a request is pointless, because a successful refresh makes that page obsolete. The listener therefore only notes the wait in pagePending and returns. A page already in flight when the pull happens leaves pagePending set too, since its reply is dropped. If the refresh succeeds, fillData handles the footer as it does for any first page. If it fails, pagePending is still true, so loadMoreFail runs and the user can tap to continue. An ordinary failed later page takes the same path, because the listener set the flag before sending it.

A refresh that fails while the footer is idle should leave the footer alone. Calling loadMoreFail on every failure would turn a normal footer into an error state for no reason, which is why I prefer the flag to an unconditional call.

The pull indicator changes slightly. At present every list reply calls finishRefresh, so a late page can stop the indicator while the refresh is still running. With the new code only the current first page stops it, on success and on failure. This assumes that suspendCall.execute always invokes its callback while the scope is active. That is probably so, because the indicator already depends on it, but refreshing now depends on it too, so it is worth confirming.

The header request has the same exposure, because an older reply can overwrite the newer day's figures. It gets the same comparison against refreshNo. An outdated failure, from either request, no longer shows a message either, since it describes a request that nobody is waiting for. The existing tests read order numbers from orderListV.data, so orderListV and orderFilter stay public under the same names.

Tests should control the order of replies. One holds a later page, starts a refresh, releases the later page first and expects only the new first page, in order. Another fails a refresh with 40 orders loaded and expects the next request to carry offset 40 and the old criteria, even after a filter change. A third fires the footer during a refresh and expects no extra list request, then fails that refresh and expects a footer that can be tapped. A header reply from a superseded refresh should leave the newer header data in place.

@@ -3,7 +3,11 @@
  * filter screen returns or after the detail screen returns OK. A refresh requests the header data
  * and the first page at offset zero. The adapter's load-more listener requests each later page at
  * the current offset. Both requests run in coroutines and touch views only while the scope is
- * active. fillData merges each page, shapes the cards and advances start, which both paths read.
+ * active. fillData merges each page, shapes the cards and advances start.
+ *
+ * A refresh may overlap with a later page or with another refresh. Each refresh therefore has a
+ * number, and a reply is used only if no newer refresh has begun since its request was sent. A
+ * refresh that fails leaves the list, its offset and its criteria as they were.
  */
 package com.belrofen.module_order
 
@@ -44,16 +48,37 @@
     }
     lateinit var orderListHeader: OrderListHeader
     /**
-     * Offset of the next page to request, equal to the number of orders received since the last
-     * refresh.
+     * Offset of the next page to request, equal to the number of orders received for the list on
+     * screen. It returns to zero only when a new first page arrives, so a failed refresh leaves it
+     * at the end of the list that is still shown.
      */
     private var start=0
+    /**
+     * Number of the latest refresh, raised by one each time a refresh begins. Every request
+     * remembers the number it was sent under, and its reply counts only while that number is
+     * still the latest.
+     */
+    private var refreshNo=0
+    /**
+     * True from the beginning of a refresh until the reply to its first page arrives.
+     */
+    private var refreshing=false
+    /**
+     * True while the footer waits for a later page. This includes a page that was not requested
+     * because a refresh was running, and a page whose reply was dropped because of a refresh.
+     */
+    private var pagePending=false
     var orderListV= OrderListAdapter(ArrayList())
     /**
      * Current criteria, handed to the filter screen and converted into request parameters for
-     * every list request.
+     * the first page of every refresh.
      */
     var orderFilter=OrderFilter()
+    /**
+     * Criteria the list on screen was loaded with. Later pages use these, because orderFilter may
+     * already hold newer criteria whose first page has not arrived or has failed.
+     */
+    private var loadedFilter=orderFilter
     override fun onCreated(savedInstanceState: Bundle?) {
         setPaddingOfStatusBar(toolBar)
         back.setOnClickListener {
@@ -66,11 +91,13 @@
 
         refresh_layout.setOnPullListener(object :PullToRefreshListener(){
             override fun onRefresh() {
+                // From here on the replies to all earlier requests are out of date. start keeps
+                // its value until the new first page arrives, because the old list stays on
+                // screen until then.
+                refreshNo++
+                refreshing=true
                 getTodayOrderInfo()
-                // Reset before the request so that fillData treats the reply as a first page and
-                // replaces the list instead of appending.
-                start=0
-                getOrderList(orderFilter.convert().setStart(start))
+                getFirstPage()
             }
 
             // Paging goes through the adapter's load-more listener below, not through this
@@ -88,7 +115,12 @@
         orderListV.addHeaderView(orderListHeader.itemView)
 
         orderListV.loadMoreModule.setOnLoadMoreListener{
-            getOrderList(orderFilter.convert().setStart(start))
+            pagePending=true
+            // A running refresh is about to replace the list, so a later page of the old list is
+            // not requested. The reply to the refresh settles the waiting footer.
+            if(!refreshing){
+                getNextPage()
+            }
         }
 
         orderListV.setOnItemClickListener { adapter, view, position ->
@@ -98,18 +130,50 @@
         refresh_layout.autoRefresh()
     }
 
-    private fun getOrderList(param: OrderListParam){
+    /**
+     * Requests the first page for the current criteria. The list on screen stays until the reply
+     * succeeds.
+     */
+    private fun getFirstPage(){
+        getOrderList(orderFilter,0,true)
+    }
+
+    /**
+     * Requests the page that follows the list on screen, under the criteria of that list.
+     */
+    private fun getNextPage(){
+        getOrderList(loadedFilter,start,false)
+    }
+
+    /**
+     * Ends the current refresh on both outcomes, so the pull indicator stops even when the request
+     * fails. Only a success resets the offset, which makes fillData replace the list.
+     */
+    private fun endRefresh(success: Boolean, filter: OrderFilter){
+        refreshing=false
+        refresh_layout.finishRefresh()
+        if(success){
+            start=0
+            loadedFilter=filter
+        }
+    }
+
+    private fun getOrderList(filter: OrderFilter, offset: Int, firstPage: Boolean){
+        val param: OrderListParam=filter.convert().setStart(offset)
+        val sentUnder=refreshNo
         launch{
             suspendCall.execute({ success, resp, msg ->
-                if(isActive) {
-                    // Runs on both outcomes so the pull indicator stops even when the request
-                    // fails.
-                    refresh_layout.finishRefresh()
+                // A reply from before the latest refresh is dropped, whether it succeeded or not.
+                if(isActive && sentUnder==refreshNo) {
+                    val footerWaiting=pagePending
+                    pagePending=false
+                    if(firstPage) endRefresh(success,filter)
                     if (success)
                         fillData(resp?.appOrderList?: ArrayList())
                     else {
-                        // A failed later page lets its footer be tapped to load again.
-                        if (start != 0) orderListV.loadMoreModule.loadMoreFail()
+                        // A failed later page lets its footer be tapped to load again. So does a
+                        // failed refresh that left the footer waiting.
+                        if (footerWaiting) orderListV.loadMoreModule.loadMoreFail()
                         showToast(msg)
                     }
                 }
@@ -126,6 +190,7 @@
      fun fillData(list:List<SimpleOrder>){
          orderListV.loadMoreModule.isEnableLoadMore=true
 
+         // start is zero only for a first page: endRefresh resets it just before this call.
          if(start==0){
              if(list.size==1){
                  list[0].setCardType(ICardItem.CardType.headFoot)
@@ -163,9 +228,11 @@
         var param=StoreCodeParam()
         // The store code is read from SpFile.store.
         param.setStoreCode(SpFile.store.storeCode)
+        val sentUnder=refreshNo
         launch{
             suspendCall.execute({ success, info, msg ->
-                if(isActive) {
+                // An older reply must not overwrite the header data of a newer refresh.
+                if(isActive && sentUnder==refreshNo) {
                     if (success)
                         orderListHeader.setNewData(info)
                     else
